The debug log of the bonus card helper cannot explain why a card did not appear, or why it went away or stayed. A hidden anchor is logged as a finished activity. A missing anchor, or an activity that goes away before the card is added, leaves no message. A dismissal does not say what triggered it, and says nothing when the card could not be hidden. Each of these outcomes should be recognisable from the log, and so should a card that cannot dismiss itself. When cards show and hide must stay exactly as it is.

The helper already writes debug messages under the tag BonusTaskViewHelper, but they cover little more than the successful path. Every other path either says nothing or says something wrong, so someone reading the log after a missing card has to guess which condition applied.

The clearest fault is the guard at the start of showBonusView. It joins two unrelated conditions with ||: a non-null activity that is not created, and a non-null anchor whose visibility is GONE. Both end in the message "activity is finished". With a healthy activity and a GONE anchor, the present log therefore blames the activity. I want separate branches, so that the same input gives "anchor is gone, bonus card will not be shown", while an activity that is not created keeps its existing text. The activity test still comes first, so an input that fails both tests still reports the activity and still returns.

A null anchor is different, because it passes the guard today. The later anchorView?.post call then does nothing, so no card is added and no message is written. I add a message for this case but no return. An early return would look tidy, but a null activity passes the guard too and is handled further down. Returning early for a null anchor could hide that handling when both arguments are null, and a logging change should not alter that outcome.

The posted Runnable repeats the activity check and returns silently if the activity has gone away in the meantime. Today such a run looks the same as one where the callback never executes. A message before that return tells the two apart. Its condition also tests anchorView == null, but the Runnable is only posted through a non-null anchor, so a finished activity is the only practical reason to get there and the message can name it. I leave the condition as it is, because the code after it probably relies on it for the null check on anchorView.

The same place suits one more warning. The helper reaches its handler with a safe call, so once the handler is null a delayed send is simply dropped. An earlier dismissal leaves the helper in that state, and a card added afterwards would stay up with nothing to hide it. I only report this. Creating a new handler would change when cards disappear, which is a separate decision. I check inside the Runnable rather than at the start of showBonusView, because a dismissal may run between the call and the callback.

On the dismissal side, dismissBonusView is reached from the "leisure" branch of handleTimeout and from dismissOnTimeout, and both write "dismissGetBonusView". I pass a reason string from each caller. In leisure mode the message becomes "dismissGetBonusView, reason: leisure mode", and the timed path ends in "reason: show time elapsed". The alternative is a message in each caller, but then the cause and the result would be separate entries that the reader has to pair up. The function is private, so the extra parameter affects no outside code. I also extend its comment to say that the reason is only logged.

dismissBonusView also needs to report when it hides nothing. There are three such cases: no activity reference at all, a reference whose activity has been released, and an activity that is no longer created. Each gets its own message including the reason, and the handler cleanup that follows still runs in all of them. I do not log the branch of handleTimeout that queues SHOW_GET_BONUS again, because while the mode is not "leisure" it repeats every second until a dismissal clears the handler, and would bury the useful messages.

A test with a captured log should pin down the GONE anchor, the null anchor with a valid activity, and both dismissal reasons. It should also check that an activity that is not created still gives "activity is finished", and that the card becomes GONE only while the activity is created.

@@ -75,7 +75,7 @@
         private fun handleTimeout(bonusTaskViewHelper:BonusTaskViewHelper) {
             val mode = UserSession.mode
             if ("leisure" == mode) {
-                bonusTaskViewHelper.dismissBonusView(bonusTaskViewHelper.activityRef, bonusTaskViewHelper.bonusView)
+                bonusTaskViewHelper.dismissBonusView(bonusTaskViewHelper.activityRef, bonusTaskViewHelper.bonusView, "leisure mode")
             } else {
                 bonusTaskViewHelper?.handler?.sendEmptyMessageDelayed(SHOW_GET_BONUS, SHOW_ANAM)
             }
@@ -94,7 +94,7 @@
         }
 
         private fun dismissOnTimeout(bonusTaskViewHelper: BonusTaskViewHelper?,activity:WeakReference<BaseActivity>?,bonus:View?) {
-            bonusTaskViewHelper?.dismissBonusView(activity,bonus)
+            bonusTaskViewHelper?.dismissBonusView(activity,bonus,"show time elapsed")
         }
     }
 
@@ -124,10 +124,17 @@
     fun showBonusView(activity: BaseActivity?, anchorView: View?, topAnchorSpace: Int) {
         Logger.debug("BonusTaskViewHelper", "showGetBonusView")
 
-        // && binds tighter than ||, so this returns when a non-null activity is not created or
-        // when a non-null anchor is GONE.
-        if (activity != null && !activity.isActivityCreated || anchorView != null && anchorView!!.getVisibility() == View.GONE) {
+        // A null activity passes this check and is handled further down.
+        if (activity != null && !activity.isActivityCreated) {
             Logger.debug("BonusTaskViewHelper", "activity is finished")
+            return
+        }
+
+        if (anchorView == null) {
+            // No return here: without an anchor nothing is posted, so no card is added.
+            Logger.debug("BonusTaskViewHelper", "anchor is null, bonus card will not be shown")
+        } else if (anchorView.getVisibility() == View.GONE) {
+            Logger.debug("BonusTaskViewHelper", "anchor is gone, bonus card will not be shown")
             return
         }
 
@@ -141,7 +148,13 @@
         anchorView?.post(object :Runnable{
             override fun run() {
                 if (activity != null && !activity.isActivityCreated || anchorView == null) {
+                    Logger.debug("BonusTaskViewHelper", "activity is finished before the bonus card is added")
                     return
+                }
+                if (handler == null) {
+                    // An earlier dismissal dropped the handler, so neither the timed dismissal nor
+                    // the mode check can hide this card.
+                    Logger.debug("BonusTaskViewHelper", "handler is already cleared, bonus card will not dismiss itself")
                 }
                 val content = activity!!.findViewById<ViewGroup>(android.R.id.content)
 
@@ -180,15 +193,21 @@
 
     /**
      * Hides the card with GONE rather than removing the view, and only while the activity is still
-     * created. The handler cleanup runs either way.
+     * created. The handler cleanup runs either way. The reason is only written to the log.
      */
-    private fun dismissBonusView(activity:WeakReference<BaseActivity>?,bonus: View?) {
+    private fun dismissBonusView(activity:WeakReference<BaseActivity>?,bonus: View?,reason: String) {
         if (activity != null) {
             val activityTemp = activity?.get()
             if (activityTemp != null && activityTemp.isActivityCreated) {
-                Logger.debug("BonusTaskViewHelper", "dismissGetBonusView")
+                Logger.debug("BonusTaskViewHelper", "dismissGetBonusView, reason: $reason")
                 bonus?.setVisibility(View.GONE)
-            }
+            } else if (activityTemp == null) {
+                Logger.debug("BonusTaskViewHelper", "activity is released, bonus card is not hidden, reason: $reason")
+            } else {
+                Logger.debug("BonusTaskViewHelper", "activity is finished, bonus card is not hidden, reason: $reason")
+            }
+        } else {
+            Logger.debug("BonusTaskViewHelper", "no activity reference, bonus card is not hidden, reason: $reason")
         }
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
